The tab colouring on the organisation list screen is fragile. Every time a tab view is built it is appended to a list, and the page-change listener colours entries by their index in that list, not by the tab they belong to. If the tabs are rebuilt, stale and duplicate entries pile up and the selected tab can end up white. The first tab is also always coloured as selected when views are built, even when the screen opens on the second tab. Tab colours should always follow the tab that is actually selected, and the deprecated colour lookup should go.

The screen has two tabs, and their text colours are handled in two unrelated places. In getViewForTab the adapter inflates or reuses a TextView, sets the tab name and typeface, and gives position 0 the skin colour. Then it appends the view to listTabTxt. The page-change listener in upData loops over listTabTxt and gives entry i the skin colour when i equals currentItemPosition, and white otherwise. The list index only equals the tab position if getViewForTab runs exactly once per tab, in order, and never again.

That holds on the first build, but nothing enforces it. The field comment already admits that getViewForTab appends on every call and that the colour loop goes over every entry. The indicator probably asks for tab views again whenever it rebuilds its tabs, for example after a data-set change. The adapter returns POSITION_NONE from getItemPosition, which suggests a refresh was planned. After a second build the list holds four entries for two tabs. Worse, when convertView is reused, the same TextView sits at index 1 and at index 3.

Here is that case with currentItemPosition = 1. The listener gives index 1 the skin colour. It then reaches index 3, which is the same view, and paints it white. The selected tab ends up white. The other index-based outcomes are just as arbitrary, and the list keeps growing for as long as the activity lives.

The second weakness is the hard-coded position 0 in getViewForTab. currentItem is read from the "jump" extra before upData runs, so with jump = 1 the adapter builds the tabs knowing the second one is wanted. It still paints the first tab in the skin colour and leaves the second in the layout's default colour. The listener probably corrects this once setCurrentItem fires a page change, but the first paint is wrong and depends on that later callback. The white for unselected tabs also comes from getResources().getColor(int), the deprecated single-argument form.

The root of both problems is that tab views are identified by when they were built rather than by their position. I want to store each TextView under its position, so a rebuild replaces the entry instead of adding one. SparseArray from android.util does exactly this for int keys. Its put replaces any previous value for the key, and keyAt and valueAt let me walk the entries while still knowing which position each one belongs to. A plain TextView array sized by listTabNames would also work. But listTabNames is filled in initView, so the array would have to be created there, or grown if the names ever change. SparseArray has no such coupling.

The other half is to decide the colour from one value, the selected position, in one place. The file already has currentItem, which is documented as the current page and is set from the intent before the adapter exists. The listener will now keep it up to date by storing currentItemPosition into currentItem before recolouring.

getViewForTab can then colour a freshly built tab with the same rule the listener uses: the skin colour when position equals currentItem, white otherwise. This replaces the "position == 0" special case, and it also gives non-selected tabs an explicit white instead of whatever the layout defines. That is the colour the listener already gives them after the first page change. So the only difference a user sees is that the initial paint now matches what the listener would produce anyway.

I am pulling the rule into a small applyTabColor(position, textView) method, with applyTabColors() looping over the SparseArray. Both the adapter and the listener call the same code, and the two colour sources sit behind getSelectedTabColor and getUnselectedTabColor. The selected colour still comes from SkinColorManager.getInstance().getCustomColorIntValue(), exactly as before. The unselected colour comes from ContextCompat.getColor(this, R.color.white). It returns the same colour value as the deprecated call, but it is the supported form and takes the theme into account on newer platforms. ContextCompat lives in androidx.core, which the androidx fragment and viewpager libraries this file already uses probably pull in, so only the import is new.

I considered letting the indicator library colour the tabs itself through one of its transition listeners. That would remove the manual bookkeeping entirely. But the file does not use that part of the library today, and I would rather not tie the colours to an API I cannot confirm from here. The position-keyed map keeps the current listener and adapter structure and fixes the actual defect.

The two code paths now share state, so ordering matters. currentItem must hold the requested tab before upData calls setAdapter, because that is probably when the first tab views are built. This is already the order in initView. I am extending the comment there so that nobody moves the intent read below upData. The field comment on currentItem also changes: it no longer only "stays -1 until initView reads the intent extra", it follows the selection afterwards. The comment on the old list describes the append-on-every-call behaviour that is going away, so it gets rewritten for the new field. Renaming listTabTxt is safe because it is private.

Walking the earlier example through the new lines: jump = 1 sets currentItem to 1 before the adapter exists. getViewForTab(0, …) paints "全部" white and stores it under key 0. getViewForTab(1, …) paints the second tab in the skin colour and stores it under key 1. If the tabs are rebuilt with reused views, put overwrites keys 0 and 1, the map still has two entries, and a later page change to 0 sets currentItem to 0 and paints key 0 skin and key 1 white. With no extra at all, currentItem is 0 and the result is the same as today's first paint, except the second tab is explicitly white.

One edge case is a "jump" value outside the tabs, such as 5. Before, tab 0 was painted selected regardless. Now no tab matches currentItem at build time, so both start white. ViewPager probably clamps setCurrentItem to the last page and reports that through the listener, which then sets currentItem and colours the right tab. A negative value behaves the same way. I am not adding clamping here, because the pager's own handling of the requested page should stay unchanged.

Nothing outside the class should notice the change. The launch path via PublicOrganizationListActivity.class from the home hall and the test that follows into this activity still start it with the same extras. Fragment types are still the page index as a string. The title bar and system bar colours are untouched. A test should pin down three things: opening with jump = 1 shows the second tab in the skin colour and the first in white before any swipe; switching pages swaps the colours; and forcing the adapter to rebuild its tabs still leaves exactly the selected tab coloured.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -53,13 +55,15 @@
     private List<String> listTabNames = new ArrayList<>();
     private LinearLayout layoutTitle;
     /**
-     * Stays -1 until initView reads the intent extra.
+     * Stays -1 until initView reads the intent extra; afterwards the page-change listener keeps it
+     * on the selected position, so tab views that are built later are coloured to match.
      */
     private int currentItem = -1;//当前页
     /**
-     * getViewForTab appends on every call, and the colour loop goes over every entry in the list.
-     */
-    private ArrayList<TextView> listTabTxt = new ArrayList<>();
+     * Tab TextViews keyed by their position. getViewForTab replaces the entry for its position, so
+     * a tab view that is rebuilt or reused never leaves a second, stale entry behind.
+     */
+    private final SparseArray<TextView> tabTextViews = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +115,9 @@
         // A missing extra opens the first tab; for example jump = 1 opens the second tab, whose
         // fragment has type "1".
         currentItem = getIntent().getIntExtra("jump", 0);
-        // The adapter has to be set before setCurrentItem, which is why upData runs first.
+        // The adapter has to be set before setCurrentItem, which is why upData runs first. The
+        // extra has to be read before upData, because the first tab views take their colour from
+        // currentItem when the adapter builds them.
         upData();
         indicatorViewPager.setCurrentItem(currentItem, false);
 
@@ -120,21 +126,44 @@
     private void upData() {
         myIndicatorAdapter = new MyIndicatorAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(myIndicatorAdapter);
-        // Recolours by position on each page change: the current tab gets the skin colour and
-        // every other tab white.
+        // Records the new selection and recolours every tab by its position: the current tab gets
+        // the skin colour and every other tab white.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
-                for (int i = 0; i < listTabTxt.size(); i++) {
-                    if (i == currentItemPosition) {
-                        listTabTxt.get(i).setTextColor(SkinColorManager.getInstance().getCustomColorIntValue());
-                    } else {
-                        listTabTxt.get(i).setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                currentItem = currentItemPosition;
+                applyTabColors();
             }
         });
 
+    }
+
+    /**
+     * Colours every known tab view according to the position it is stored under.
+     */
+    private void applyTabColors() {
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            applyTabColor(tabTextViews.keyAt(i), tabTextViews.valueAt(i));
+        }
+    }
+
+    /**
+     * The tab at currentItem gets the skin colour, every other tab white.
+     */
+    private void applyTabColor(int position, TextView textView) {
+        if (position == currentItem) {
+            textView.setTextColor(getSelectedTabColor());
+        } else {
+            textView.setTextColor(getUnselectedTabColor());
+        }
+    }
+
+    private int getSelectedTabColor() {
+        return SkinColorManager.getInstance().getCustomColorIntValue();
+    }
+
+    private int getUnselectedTabColor() {
+        return ContextCompat.getColor(this, R.color.white);
     }
 
     @Override
@@ -163,12 +192,10 @@
             TextView textView = (TextView) convertView;
             textView.setText(listTabNames.get(position));
             textView.setTypeface(CustomApp.app.typeSS);
-            // Only position 0 gets the skin colour here; other tabs keep the layout's default
-            // colour until the page-change listener recolours them.
-            if (position == 0) {
-                textView.setTextColor(SkinColorManager.getInstance().getCustomColorIntValue());
-            }
-            listTabTxt.add(textView);
+            // Coloured by the same rule as the page-change listener, so the tab requested through
+            // the intent is highlighted from the start and a rebuilt tab keeps the right colour.
+            applyTabColor(position, textView);
+            tabTextViews.put(position, textView);
             return convertView;
         }
 
